A session request can be executed today without a storage array identity, a host identity, or both. Only a missing server is refused; an identity that was never set, is empty, or holds nothing but white space goes out as part of the request, although a session needs two named ends. execute should refuse such a request with an Exception before anything is sent, and the message should say which identity is missing, or that both are. A missing server should still be reported first, and requests with both identities should go out as they do now.

The class exists to ask for a session between two ends, and its own header says the caller sets the two identities and then calls execute. Nothing holds the caller to that. The setters store whatever they are given, and execute looks only at the server before it builds the payload with createRequest and hands it to post. An object on which neither setter was ever called passes through exactly the same path as a complete one.

The cause is simply that execute treats the server as its only precondition. The two identities are just as necessary, because without either one the request does not describe a session at all. The remote side probably rejects such a request, but the caller then learns of a plain local mistake only after a round trip, in whatever form the remote answer takes. How clear that answer is would have to be checked against a real server, and I would rather not depend on it.

I want the check in execute and not in the setters. A setter only sees the value passed to it, so it can never notice that the other identity was not set, or that it was never called itself. Throwing from a setter would also add a failure to methods that declare none today, and would break a caller who clears a value and fills it in again later. The moment of sending is the only point at which both values are supposed to be final.

Order matters a little. The server check stays first, so an object with neither a server nor identities still gets the server message it gets now. The identity check comes directly after it and ahead of createRequest, so a refused request is neither serialized nor posted. I throw a plain Exception, because that is what the server check does and what execute already declares; no caller has to change its signature or add a catch clause.

What counts as missing needs a decision. Null is the obvious case, and an empty string is just as useless as a name. A string of spaces or tabs is what a blank form field or a badly split configuration line tends to produce, and it names nothing either, so I treat all three alike. I use trim for the test, which covers ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space; that seems a reasonable limit.

I do not go further and clean or validate the text. An identity with a leading space around real content passes the check and stays in the object as it was set. Whether padding is meaningful to the remote side is not something this class can know, and the same goes for the format of an identity. Rejecting or rewriting such values could break a request that works today, so the check answers only whether there is something there.

Two examples show the difference. Take a server that is set, a storage array identity of "array-1" and a host identity that was never set. Under the present lines the server test passes, createRequest serializes the object with a null host, and post is called. Under the new ones execute throws "No host identity set" and neither call happens. With "array-1" and "host-7" both tests are false, the check returns quietly, and createRequest and post receive the same arguments as before.

When both are missing I want one message that says so, because a caller who fixes the first and then runs into the second has wasted a turn. That gives three messages: one for the array, one for the host, and one for the pair. The comments need to follow as well. The one above execute mentions only the missing server as a reason for an Exception with nothing sent, which would become incomplete, and the setter comments are the natural place to warn that a blank value is accepted there but refused later.

A test should use a server double that records calls. It should pin down that null, "" and "   " are each refused for either identity, that the message names the right one, that both missing gives the combined message, and that neither createRequest nor post is reached in any of these cases. It should also confirm that a missing server wins over missing identities, and that a padded value such as " host-7" still goes through with its space intact in the object.

@@ -2,7 +2,8 @@
  * Requests a session between a host and a storage array, given both identities as strings. The
  * caller sets the two identities and then calls execute. execute serializes this object under
  * HYPERV_CREATE_ISCSI_SESSION_FROM_HOST_TO_ARRAY, posts it, and returns the result as a
- * hypervCreateISCSISessionResponse holding the same server.
+ * hypervCreateISCSISessionResponse holding the same server. A session needs both of its ends, so
+ * execute refuses to send a request in which either identity is missing or blank.
  */
 package com.cisco.cuic.api.models;
 
@@ -42,12 +43,16 @@
         return hostIdentity;
     }
     /**
+     * Any value is accepted here; execute refuses to send a missing or blank one.
+     *
      * @param storageArrayIdentity the storageArrayIdentity to set
      */
     public void setStorageArrayIdentity(String storageArrayIdentity) {
         this.storageArrayIdentity = storageArrayIdentity;
     }
     /**
+     * Any value is accepted here; execute refuses to send a missing or blank one.
+     *
      * @param hostIdentity the hostIdentity to set
      */
     public void setHostIdentity(String hostIdentity) {
@@ -57,14 +62,41 @@
    
     
     /**
-     * The server check runs before createRequest and post, so a missing server raises an Exception
-     * with nothing sent. The request goes to the hypervStorageFileShare path.
+     * Tells whether an identity names nothing: never set, empty, or only white space.
+     */
+    private static boolean isMissing(String identity){
+        return identity == null || identity.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a request that does not name both ends of the session. The message says which
+     * identity is missing, or that both are. The identities themselves are left as they were set.
+     */
+    private void checkIdentities() throws Exception{
+        boolean noStorageArray = isMissing(this.storageArrayIdentity);
+        boolean noHost = isMissing(this.hostIdentity);
+        if (noStorageArray && noHost){
+            throw new Exception("No storage array identity and no host identity set");
+        }
+        if (noStorageArray){
+            throw new Exception("No storage array identity set");
+        }
+        if (noHost){
+            throw new Exception("No host identity set");
+        }
+    }
+
+    /**
+     * The server check runs first and the identity check second, both before createRequest and
+     * post, so a missing server or a missing identity raises an Exception with nothing sent.
+     * The request goes to the hypervStorageFileShare path.
      */
     public hypervCreateISCSISessionResponse execute() throws Exception{
         String url="/cloupia/api-v2/"+"/"+"hypervStorageFileShare";
         if (this.api == null){
             throw new Exception("No CUIC server set");
         }
+        this.checkIdentities();
         String payload = this.api.createRequest(MoOpType.HYPERV_CREATE_ISCSI_SESSION_FROM_HOST_TO_ARRAY, this);
         hypervCreateISCSISessionResponse obj = (hypervCreateISCSISessionResponse) this.api.post(url, hypervCreateISCSISessionResponse.class, "hypervCreateISCSISessionResponse", payload);
         obj.setCuicServer(this.api);
